Parsers sometimes need to look at upcoming bits, such as a flag or a short field, before deciding how to decode what follows. Today the bit reader can only consume: the only workaround is saving and restoring the public position fields by hand. The reader should offer a way to inspect the next bit or the next few bits without moving the read position, and refuse a look past the limit.

The reader exposes readBit and readBits, and both advance the position. readBit tests `data[bytePos] & (128 >> bitPos)` and then calls advanceBit. readBits adds numBits to bitPos and folds whole bytes into bytePos as it goes. Neither has a non-consuming form. A caller that wants to branch on an upcoming value has to copy bytePos and bitPos, read, and write them back. Those fields are public, so that works, but it spreads knowledge of the reader's internal state across every parser. The bitstream parsers built on this class read many one-bit flags followed by small fields, so this lookahead is a natural thing for the reader to own.

I want two methods. peekBit evaluates the same mask expression as readBit but never touches the position. peekBits saves bytePos and bitPos, delegates to readBits, and then restores both. Delegating reuses the existing multi-byte assembly and mask logic, so the returned value is exactly what a following readBits call of the same width returns. I considered duplicating the shift loop on local copies of the position, but that means two copies of fiddly bit arithmetic that could drift apart, and the saving is small.

The important edge case is reading past the end. readBits mutates bitPos and bytePos first and only runs checkInvariant at the very end. A too-long read therefore either throws ArrayIndexOutOfBounds or fails the invariant after the state has already moved. A peek that fails should leave the reader untouched, so both methods first run Checks.checkState against bitsLeft(), which is `(limit - bytePos) * 8 - bitPos`. Peeking exactly the remaining bits is allowed. Inside readBits that ends at bytePos == limit with bitPos == 0, which checkInvariant accepts, and the position is then restored anyway. numBits of 0 returns 0 through readBits' early exit. Widths above 32 keep the readBits contract and are not supported. Nothing existing changes: readBit, readBits, skipBits and the other methods keep their exact behaviour. The only new failure is the upfront state check inside the new methods.

For an example, take data {0xA5, 0x3C} with limit 2 at bit position 0. peekBits(4) computes 0xA5 >> 4 masked with 0xF, which is 10, and getBitPosition() still returns 0. A readBits(4) right after also returns 10 and moves the position to 4. From position 4, peekBits(8) returns 0x53, assembled from the low nibble of 0xA5 and the high nibble of 0x3C, and the position stays 4. peekBit at position 0 returns true because 0xA5 has its top bit set. From position 12, peekBits(5) asks for more than the 4 bits left and fails the state check, with the position still at 12.

Tests should pin these down. peekBits must equal the subsequent readBits for widths that stay within a byte and widths that cross one. The bit position must be unchanged after every peek, including a peek of exactly the remaining bits. An over-long peek must throw while getBitPosition() still reports the old value.

@@ -59,6 +59,14 @@
         return result;
     }
 
+    /**
+     * Returns the next bit without advancing the read position.
+     */
+    public final boolean peekBit() {
+        Checks.checkState(bitsLeft() >= 1);
+        return (data[bytePos] & (128 >> bitPos)) != 0;
+    }
+
     public final void advanceBit() {
         bitPos++;
         if (bitPos == 8) {
@@ -88,6 +96,20 @@
         }
         checkInvariant();
         return returnValue;
+    }
+
+    /**
+     * Returns the value the next {@link #readBits(int)} call with the same argument would return,
+     * without advancing the read position. Fails without moving if fewer than numBits bits remain.
+     */
+    public final int peekBits(int numBits) {
+        Checks.checkState(numBits <= bitsLeft());
+        int savedBytePos = this.bytePos;
+        int savedBitPos = this.bitPos;
+        int value = readBits(numBits);
+        this.bytePos = savedBytePos;
+        this.bitPos = savedBitPos;
+        return value;
     }
 
     public final long readLong(int numBits) {
